The clock widget sends identical content to every placed instance, whatever its size. An instance squeezed to about one launcher cell still gets the time, date, weekday and lunar date, and resizing it triggers no new rendering. An update request also renders all instances again for each id it carries.

An instance that reports a width below 110dp should show only the time and weekday. Wider instances, and those whose host reports no width, should keep all four lines. A resize should take effect at once, and an update request should render each instance only once.

The present rendering builds one RemoteViews, fills the four text views, binds the root click and passes the result to updateAppWidget with the provider's ComponentName. Every placed instance therefore receives exactly the same views. The code never asks how large an instance is, so an instance one cell wide has to fit the date and the lunar date next to the time and weekday. Those two extra lines probably get clipped or crowd the time at that size, although the exact effect depends on the layout.

The second weakness is in onUpdate. It loops over appWidgetIds, but the loop body calls updateWidget(context), which does not take the id and already covers the whole provider. If the system passes the ids 4, 9 and 12, the present lines build the views three times and send each set to all three instances, so nine applications happen where three are enough. A single call to updateWidget produces the same content. I keep that call provider-wide instead of limiting it to the ids passed in, because onUpdate refreshes every instance today, and clocks standing next to each other should show the same minute.

Choosing the lines by size means that one RemoteViews for the whole provider no longer works, since two instances can need different visibility. I therefore get the ids with getAppWidgetIds for the component and build a separate RemoteViews for each id. The clock, both formatters, the weekday and the lunar date stay outside the loop. All instances rendered in one pass then share the same text, and only the visibility depends on the instance.

For the size I read OPTION_APPWIDGET_MIN_WIDTH from the options of each instance. It is the lower bound of the width in dp, and on a phone it usually corresponds to portrait. Choosing by the lower bound means that the remaining lines also fit when the device is rotated and the instance gets wider, so rotation needs no extra handling. I leave the height out: whether a low instance can hold all four lines depends on how the layout arranges them, and a height rule could take lines away from a wide, one-row widget that has room for them.

The limit is 110dp, which is what the platform's older sizing guideline of 70 times the cell count minus 30 gives for two cells. Below it I hide the date and the lunar date and keep the time and the weekday, because the time is the point of the widget and the weekday is short. A narrow instance with a reported width of 70 gets all four lines today and gets two under the new rule. An instance reporting 160 gets all four lines both before and after. The limit should still be checked against app_widget7 on a real launcher, since text size also plays a part.

Some hosts do not report a size. The option is then missing and getInt returns 0, which must not be mistaken for an extremely narrow widget. The check is therefore width in 1 until FULL_WIDTH_DP, so 0 falls outside the range and such an instance keeps everything it shows today. The value 109 is the last one that hides lines, and 110 already shows all of them.

Visibility has to be set in both directions. A host can reapply new RemoteViews to the view tree it already holds when the layout is the same, so a date hidden at 70 would stay hidden after widening to 160 if I only ever sent GONE. fitLines therefore always sends either GONE or VISIBLE for both views. I use GONE and not INVISIBLE so that the hidden lines give up their space to the time and weekday.

For a resize to take effect at once, the provider has to react to onAppWidgetOptionsChanged. By the time this callback arrives, the system has already stored the new options, so reading them through getAppWidgetOptions gives the new width and one code path serves both cases. I render only the instance whose options changed. Some launchers probably send this callback for each widget when they start, and a provider-wide render there would bring back the same multiplication that I am removing from onUpdate.

The public entry point stays updateWidget(context), because MyAppWidgetHelper calls it in exactly that form. It still refreshes every instance and now delegates to the private updateInstances, which the resize callback also uses. The root click is bound on each RemoteViews with the same arguments as before. The existing loop already repeats that binding whenever several ids arrive, so doing it once per instance should be harmless, though setOnClickIntent is worth a quick look to confirm it.

A test should pin the visibility of the date and lunar date at widths 0, 70, 109, 110 and 160, and should check that the time and weekday are filled in every case. It should also take one instance from 70 to 160 and expect both lines to return. For three placed instances, one onUpdate call should lead to exactly three per-id updates, and an options change for one id should update only that id.

@@ -1,9 +1,10 @@
 /*
  * Renders a widget whose time, date, weekday and lunar date each sit in a separate text view.
  * onEnabled and onDisabled register and unregister the number 7 with MyAppWidgetHelper, and
- * onUpdate delegates to WidgetUpdater.updateWidget. updateWidget reads the clock once, formats it
- * with two fresh formatters, fills the four views of app_widget7, binds the root click on rootView
- * and replaces the views of every instance of this provider.
+ * onUpdate delegates to WidgetUpdater.updateWidget, which renders every instance of this provider,
+ * while a resize renders only the instance concerned. Rendering reads the clock once, formats it
+ * with two fresh formatters, then fills the four views of app_widget7 for each instance, hides the
+ * date and lunar date where the instance is too narrow, and binds the root click on rootView.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lemon.nmbz.R
@@ -45,26 +48,48 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Each pass rebuilds the views for all instances, not only the one whose id is in
-            // hand.
-            WidgetUpdater.updateWidget(context)
-        }
+        // One call renders every active instance, so their clocks agree.
+        WidgetUpdater.updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize can change which lines fit, but only for this instance.
+        WidgetUpdater.updateInstances(context,appWidgetManager,intArrayOf(appWidgetId))
     }
 
     companion object WidgetUpdater {
         @JvmField
         val TAG=TextCodec.decode("")
+
+        // Width in dp of two launcher cells; narrower instances show only the time and weekday.
+        private const val FULL_WIDTH_DP = 110
+
         private fun bindRootClick(context: Context, views: RemoteViews) {
 //          执行点击事件
             MyAppWidgetHelper.setOnClickIntent(context,7,TextCodec.decode(""),10007,views,R.id.rootView)
         }
 
+        private fun fitLines(views: RemoteViews, options: Bundle) {
+            // A host that reports no size leaves the width at 0 and keeps all four lines.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val visibility = if (width in 1 until FULL_WIDTH_DP) View.GONE else View.VISIBLE
+            // VISIBLE is sent too, because the host may reuse views that were hidden before.
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate,visibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,visibility)
+        }
+
         fun updateWidget(context: Context) {
-            // The text view ids below come from com.dalritro.pipi.wallpaper R, matching this
-            // layout's own resource class.
-            val views = RemoteViews (context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
+            val manager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context,AppWidget7::class.java)
+            updateInstances(context,manager,manager.getAppWidgetIds(componentName))
+        }
+
+        private fun updateInstances(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
             // The same Date feeds the time, date and weekday, so the values cannot disagree.
             val date = Date()
             val timeFormat = SimpleDateFormat(TextCodec.decode(""), Locale.CHINA)
@@ -73,17 +98,23 @@
             val todayDate = dateFormat.format(date)
             val week = TimeUtils.getChineseWeek(date)
 
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightTime,time)
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate,todayDate)
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek,week)
             // The lunar date comes from MyAppWidgetHelper rather than from the Date read above.
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,MyAppWidgetHelper.getLunarDate())
+            val lunarDate = MyAppWidgetHelper.getLunarDate()
 
-            bindRootClick(context,views)
-            val manager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context,AppWidget7::class.java)
-            // Views not set before this call show their layout defaults after the update.
-            manager.updateAppWidget(componentName,views)
+            for (appWidgetId in appWidgetIds) {
+                // The text view ids below come from com.dalritro.pipi.wallpaper R, matching this
+                // layout's own resource class.
+                val views = RemoteViews (context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
+                views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightTime,time)
+                views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate,todayDate)
+                views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek,week)
+                views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,lunarDate)
+
+                fitLines(views,manager.getAppWidgetOptions(appWidgetId))
+                bindRootClick(context,views)
+                // Views not set before this call show their layout defaults after the update.
+                manager.updateAppWidget(appWidgetId,views)
+            }
         }
     }
 }
